Holding the voice button stops the recording automatically after 60 seconds, but nothing on the recording panel announces it. The hint text stays the same until the panel suddenly closes, so someone in the middle of a sentence is cut off without warning.

For the last ten seconds of a hold, please show the seconds left in front of the hint, for example "10s" followed by the usual text. It should appear with both the send hint and the cancel hint, and a new recording must never start with an old number. The 60-second limit itself stays.

When the voice button is pressed, the present code posts one delayed callback with 60000 milliseconds. If the press time is unchanged and the voice layout is still visible when it fires, it calls voicePressedTimeOut. That is the only thing tied to the limit. Nothing happens between the press and the cut-off, so the user gets no sign that the recording is about to end.

The hint text is the natural place for a warning, because it already tells the user what releasing will do. Today showInputVoiceView always writes conversation_input_voice_send_hint and showCancelInputVoiceView always writes conversation_input_voice_cancel_hint. Both write a fixed string, and neither knows about elapsed time. These stylers probably also run on every move event while the finger is down, so a countdown written straight into the TextView from outside would be overwritten by the next small finger movement. The remaining time therefore has to be part of how the hint is built, not something placed on top of it.

I keep two pieces of state: the seconds left, with 0 meaning that no countdown is showing, and the string resource of the hint currently in use. Each styler sets the resource and then calls one function, updateVoiceHint, which builds the final text. The countdown tick calls the same function. This way a tick can refresh the number without knowing whether the panel has its normal or its cancel look, and it never flips the colors. Calling showInputVoiceView from the tick would be shorter, but it would turn a red cancel panel back to normal every second while the finger rests in the cancel zone.

The tick is a Runnable that posts itself again. On its first run it sets the seconds to 10, and on each later run it subtracts one. It reposts itself only while more than one second is left, so the lowest number it shows is 1 and the existing 60-second callback does the closing. A CountDownTimer would also work, but this class already uses postDelayed for the limit, and a second timing mechanism with its own object to cancel gains nothing. I also move the 60000 into a constant, because the countdown start is computed from it and the two values must not drift apart.

With these values the first tick is posted at 60000 minus 10 times 1000, which is 50000 milliseconds after the press. Take a user who holds the button for 55 seconds in the normal position. Under the present lines the panel shows the plain send hint at that moment, exactly as it did in the first second. Under the new lines it shows "10s" plus the hint at 50 seconds, "9s" at 51 seconds, and "5s" plus the hint at about 55 seconds. If the user then drags up into the cancel zone, the text becomes "5s" plus the cancel hint, and the next tick changes it to "4s" with the red look untouched.

A hold of 20 seconds looks the same before and after. The tick is still pending when the recording ends, the seconds are still 0, and the hint is the plain resource string. The pending tick must be removed at that point, though, because otherwise it would fire 50 seconds after the first press and could put a number into a later recording that has only just begun.

I cancel the countdown at the top of stopInputVoice, before its try block, so a failure while stopping the wave cannot leave the tick running. A normal release probably goes through stopInputVoice just as the timeout does, which makes it the one place that covers both endings; that still has to be checked against the release path. Starting a countdown also stops any earlier one first, so two chains of ticks can never run side by side.

One case needs more than setting the seconds to 0. Both stylers do nothing while isBlock is true or the edit field is disabled. If the bar becomes blocked during the last ten seconds, a styler called after the stop would leave the old number in the TextView, and the next press could open with something like "3s" already in front. For that reason stopVoiceCountdown calls updateVoiceHint itself, outside that guard, and the number is cleared whatever state the bar is in.

The chained ticks can each run slightly late, so the last number may stay on screen for a little less than a second before the panel closes. I accept that, since the limit has its own callback and does not depend on the ticks. The seconds use a bare "s" suffix and need no new string resource. Callers that construct the view, read its input mode or check isAnswering are unaffected, because everything I add is private.

A test with a controllable main looper should press the button in voice mode and check that the hint is plain just before 50 seconds, starts with "10s" at 50 seconds and with "1s" at 59 seconds, and that the panel closes at 60 seconds. It should also switch to the cancel look during the countdown and check that the number stays. Finally, it should block the bar at about 55 seconds, end the recording, and check that the hint carries no number.

@@ -62,6 +62,12 @@
         const val DISABLE_LEVEL_COMMON = 1
 
         const val DISABLE_LEVEL_WARN = 2
+
+        // 单次录音最长时长（毫秒）
+        private const val MAX_VOICE_DURATION = 60000L
+
+        // 录音结束前多少秒开始显示倒计时
+        private const val VOICE_COUNTDOWN_SECONDS = 10
     }
 
     /**
@@ -116,6 +122,31 @@
 
     // 按住录音开始时间
     private var mCurrentPressedTime: Long = 0
+
+    /**
+     * Seconds left before the recording stops by itself; 0 while no countdown is shown.
+     */
+    private var voiceRemainSeconds = 0
+
+    /**
+     * Hint of the current panel look, kept so a countdown tick can redraw the text without
+     * changing between the normal and the cancel look.
+     */
+    private var voiceHintResId = R.string.conversation_input_voice_send_hint
+
+    /**
+     * First run shows VOICE_COUNTDOWN_SECONDS, each later run one second less, down to 1; closing
+     * the panel is left to the timeout posted in voicePressedDown.
+     */
+    private val voiceCountdownTick = object : Runnable {
+        override fun run() {
+            voiceRemainSeconds = if (voiceRemainSeconds == 0) VOICE_COUNTDOWN_SECONDS else voiceRemainSeconds - 1
+            updateVoiceHint()
+            if (voiceRemainSeconds > 1) {
+                postDelayed(this, 1000)
+            }
+        }
+    }
 
     // 当前输入框行数
     private var inputLineCount = 1
@@ -867,7 +898,8 @@
                 if (TYInputView@mCurrentPressedTime == pressedTime && TYInputView@getInputVoiceLayout().visibility == View.VISIBLE) {
                     TYInputView@voicePressedTimeOut()
                 }
-            }, 60000)
+            }, MAX_VOICE_DURATION)
+            TYInputView@startVoiceCountdown()
         }
     }
 
@@ -910,10 +942,32 @@
         getVoiceWaveView().start()
     }
 
+    // 录音即将到达最长时长时，开始显示倒计时
+    private fun startVoiceCountdown() {
+        stopVoiceCountdown()
+        postDelayed(voiceCountdownTick, MAX_VOICE_DURATION - VOICE_COUNTDOWN_SECONDS * 1000L)
+    }
+
+    // 停止倒计时
+    private fun stopVoiceCountdown() {
+        removeCallbacks(voiceCountdownTick)
+        voiceRemainSeconds = 0
+        // Redraws here because the panel stylers do nothing while blocked, which would leave an
+        // old number for the next press.
+        updateVoiceHint()
+    }
+
+    // 更新录音提示语，倒计时期间在前面加上剩余秒数
+    private fun updateVoiceHint() {
+        val hint = context.getString(voiceHintResId)
+        getVoiceHintView().text = if (voiceRemainSeconds > 0) "${voiceRemainSeconds}s $hint" else hint
+    }
+
     /**
      * 停止录制
      */
     private fun stopInputVoice() {
+        stopVoiceCountdown()
         // Any exception from stopping the wave or posting the event is printed and swallowed, so
         // callers still restore the text row.
         try {
@@ -930,7 +984,8 @@
         if(!TYInputView@isBlock && TYInputView@getInputEdit().isEnabled){
             TYInputView@getVoiceDotView().setBackgroundResource(if (isDark) R.drawable.ic_dot_gray_dark else R.drawable.ic_dot_gray)
             TYInputView@getVoiceHintView().setTextColor(ContextCompat.getColor(TYInputView@context, if (isDark) R.color.tyinput_voice_warn_tip_color else R.color.color_878aab))
-            TYInputView@getVoiceHintView().text = TYInputView@context.getString(R.string.conversation_input_voice_send_hint)
+            TYInputView@voiceHintResId = R.string.conversation_input_voice_send_hint
+            TYInputView@updateVoiceHint()
             TYInputView@getVoiceView().setBackgroundResource(if (isDark) R.drawable.bg_input_voice_dark else R.drawable.bg_input_voice)
         }
     }
@@ -939,7 +994,8 @@
         if(!TYInputView@isBlock && TYInputView@getInputEdit().isEnabled){
             TYInputView@getVoiceDotView().setBackgroundResource(if (isDark) R.drawable.ic_dot_red_dark else R.drawable.ic_dot_red)
             TYInputView@getVoiceHintView().setTextColor(ContextCompat.getColor(TYInputView@context, if (isDark) R.color.ai_partner_tip else R.color.text_color_warn))
-            TYInputView@getVoiceHintView().text = TYInputView@context.getString(R.string.conversation_input_voice_cancel_hint)
+            TYInputView@voiceHintResId = R.string.conversation_input_voice_cancel_hint
+            TYInputView@updateVoiceHint()
             TYInputView@getVoiceView().setBackgroundResource(if (isDark) R.drawable.bg_input_voice_cancel_dark else R.drawable.bg_input_voice_cancel)
         }
     }
